Waterweed patches are limited only by dimension. Once a patch origin is in the right dimension, the inherited patch logic runs wherever the placement list happened to land, including dry land, frozen surfaces and lava lakes, far from any water. For an aquatic plant such origins are at best wasted attempts, and at worst they leave stray waterweed away from water. Patch placement should give up early unless there is water at the origin or just beneath it. This should work whether the origin sits on the water's surface or on the floor below it.

Today the placement override does one thing before handing over to the inherited logic. It takes the level from the context and compares its dimension key against generate_dimensions. A key outside the set returns false, and any other origin goes straight to super.m_142674_(context). Nothing looks at the block or fluid at the origin. The configured feature is a patch of a simple block with an empty block list and 12 tries, and the placed feature uses CountPlacement 9, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. So every origin that passes the rarity and biome filters in the allowed dimension becomes a full patch attempt, whatever the terrain looks like.

That is the gap. Waterweed is a water plant, but this class never asks whether water is anywhere near. The inner simple block placement probably does check survival per block, so the block itself may refuse dry spots. Even so, every origin on a plain or a mountain still spends its tries, and if the block's survival rule is loose, waterweed ends up stranded on land. The cheapest and clearest place to stop this is the override that already screens dimensions.

I check the fluid state rather than the block, so waterlogged blocks and water source or flowing water all count. I test the water fluid tag rather than "not empty", because lava must not count. The subtle part is which height the origin resolves to. I would rather not tie the check to whichever heightmap PlacementUtils.f_195352_ stands for. If the origin is the first open block above the water surface, the origin itself holds no fluid but the block directly below holds water. If it is on a sea floor, the origin itself is in water. So the helper accepts water at the origin or directly beneath it. It works under either reading and needs no change if the placement list is ever tuned.

I considered moving the check into the placement list as an extra filter. That would mean a new placement modifier or a block predicate filter, and would split the rules for this plant between the list and the override. The class already has a "should this origin be used at all" gate in m_142674_, so a second condition next to the dimension check keeps both rules in one place. It also keeps the inherited patch logic untouched.

Some cases need care. On a frozen ocean the block under a surface origin is ice, which has no water fluid, so the patch is skipped. That fits a plant that grows in open water. A lava lake fails the water tag at both positions. A shallow pond one block deep still passes, because its single water layer sits directly under the surface origin. An origin at the very bottom of the world just asks for the fluid below, which reads as empty, so no special bound check is needed. The dimension check still runs first, so the extra fluid lookups never happen outside the allowed dimension.

Two examples. In the allowed dimension, take an ocean column whose origin is the air just above the water. Today that passes the dimension check and runs the patch. With the new check the origin's fluid is empty, the block below holds water, and the patch runs as before. Now take a grassy plain in the same dimension, with the origin the air above a grass block. Today the patch runs and spends its tries. With the new check neither position holds water, so m_142674_ returns false before super is called.

Nothing else in the class has to change. feature(), the static fields and the registry id stay as they are. The only registry caller goes through WaterweedFeature::feature, so it keeps receiving the same Feature instance. The header comment says placement only compares the dimension before the inherited logic, and that becomes false, so I reword it to mention the water requirement.

A test should pin down four origins in an allowed dimension. It should cover an origin in water, an origin one block above water, an origin above dry ground and an origin above lava. The first two should reach the inherited logic and the last two should return false. A fifth case in a disallowed dimension should still return false before any fluid is read.

@@ -2,8 +2,8 @@
  * Scatters WATERWEED patches during world generation, limited to a single dimension. Calling
  * feature() creates the instance, registers a configured feature that wraps it and a placed
  * feature for that configured feature under one id, and saves all three statically. Placement
- * first compares the level's dimension against a fixed set before running the inherited patch
- * logic.
+ * first compares the level's dimension against a fixed set, then requires water at the patch
+ * origin or directly beneath it, before running the inherited patch logic.
  */
 package net.mcreator.ac.world.features.plants;
 
@@ -11,10 +11,12 @@
 import java.util.Set;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -56,6 +58,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * True when the origin itself holds water, as on a sea floor, or when the block directly
+	 * below it does, as at the open block just above a water surface. Both positions are
+	 * checked so the test holds whichever height the placement list resolves the origin to.
+	 * Lava and other fluids do not count.
+	 */
+	private static boolean hasWaterAt(WorldGenLevel world, BlockPos origin) {
+		if (world.m_6425_(origin).m_205070_(FluidTags.f_13131_))
+			return true;
+		return world.m_6425_(origin.m_7495_()).m_205070_(FluidTags.f_13131_);
+	}
+
 	public WaterweedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -66,6 +80,10 @@
 		// A dimension key outside the set ends placement with false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin with no water at it or directly beneath it (dry land, a frozen surface, a
+		// lava lake) also ends placement with false, so no patch tries are spent there.
+		if (!hasWaterAt(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
